When several registered transcoders fit the same conversion, the registry always uses the one registered first. Code that registers later, such as an app adding its own Bitmap to byte[] conversion after a built-in one, has no way to make its transcoder win, nor can anyone register a pure fallback ahead of the others. Let callers optionally say how strongly a transcoder is preferred when they register it, with the strongest preference winning and registration order deciding ties. Existing registrations must keep compiling and behave exactly as they do today, and conversions that need no transcoder stay unaffected.

The registry keeps its entries in one list, and register does nothing but append to it. The lookup in get walks that list from the front and stops at the first entry that handles the requested classes. The comment above the loop says it plainly: get never returns a later registration for the same pair. So the only thing that decides between two fitting transcoders is which call to register came first.

That is awkward for anyone who does not control the order of setup. Say a transcoder A for Bitmap to byte[] is registered while defaults are being set up, and application code then registers B for the same pair. The list is A, B, and a lookup for Bitmap to byte[] finds A every time. B is accepted without complaint and is never used for that pair. The reverse case is just as stuck: a transcoder meant only as a last resort has to be registered after everything else, or it shadows the ones that should be preferred.

What is missing is a way to state preference separately from timing. I want an overload of register that takes an int priority, where a higher number is searched earlier and equal numbers fall back to registration order. The three-argument register remains and passes a default priority of 0, which I expose as a public constant so that callers can express something relative to it instead of repeating a bare zero.

A method that simply puts an entry at the front of the list would be smaller, and it would cover the override case for a single caller. But with two callers both asking for the front, the last one wins, so the outcome depends on call order again, only reversed. It also offers nothing for fallbacks. Replacing an existing entry outright is another possibility, but the list deliberately keeps duplicates, and silently dropping somebody's transcoder is a bigger change in meaning than reordering the search.

I keep the ordering work in register and leave the lookup loop alone. If the list is always sorted by descending priority, the rule that the first match wins already gives the right answer, and get needs only an updated comment. Choosing the best match inside get would mean scanning every entry and comparing priorities on each lookup, whereas registration presumably happens rarely and mostly during setup.

The insertion starts at the end of the list and steps back while the previous entry has a strictly lower priority. The strictness matters: stopping at an equal priority places the new entry behind its peers, which is what keeps registration order within one priority. With A at 0 and B registered at 10, the index starts at 1, A's 0 is less than 10, so it drops to 0 and the list becomes B, A. A lookup for Bitmap to byte[] now gives B where it gives A today. If C then arrives at 5, it starts at index 2, steps over A and stops at B, giving B, C, A.

For existing callers nothing moves. When every entry has priority 0, the comparison 0 < 0 is false on the first check, the index stays at the size of the list, and inserting there is the same as appending. A fallback registered at -1 also lands at the end, and any later default registration steps over it, so the fallback stays behind no matter how early it was added. Because I compare the two ints directly and never subtract them, Integer.MAX_VALUE and Integer.MIN_VALUE work without overflow.

One limit deserves stating in the documentation of the new overload. The lookup returns the shared UnitTranscoder before any entry is checked when the source is already assignable to the target, and a priority has no influence there. Changing that would alter what callers get for conversions that need no work, which is not the aim here. Both register methods are synchronized on the registry; the short one calls the long one while holding the lock, which is fine since the monitor is reentrant, and a lookup still cannot see a half-finished insertion.

Entry needs to remember its priority, so it gains a field and a constructor parameter. It is a private class, so no outside code is touched by that. Several comments become false and have to follow: the overview at the top, which says register appends and lookups scan in registration order; the note on the list, which equates registration order with search order; and the remark in get about later registrations.

Tests should pin down four things. Two default registrations for one pair still return the first. A later registration with a higher priority is returned instead. Two registrations sharing the same raised priority resolve to the earlier one. And an entry registered first with a negative priority gives way to a later default one, yet is still found when it is the only match. A check that an assignable pair yields the unit transcoder despite a high-priority entry would guard the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Maps pairs of source and target resource classes to transcoders. When no conversion is needed it
- * answers with the identity transcoder; otherwise it uses the first registered entry whose classes
- * fit. register appends entries, and get and getTranscodeClasses scan them in registration order.
+ * answers with the identity transcoder; otherwise it uses the first entry in search order whose
+ * classes fit. register places entries by descending priority, and in registration order within
+ * one priority; get and getTranscodeClasses scan them in that order.
  * Every method is synchronized on the registry, so a lookup never sees the list while a
  * registration is changing it.
  */
@@ -17,7 +18,13 @@
  */
 public class TranscoderRegistry {
   /**
-   * Registration order is the search order, and duplicate entries are kept.
+   * The priority of transcoders that are registered without an explicit one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Sorted by descending priority, and by registration order within one priority. This is the
+   * search order, and duplicate entries are kept.
    */
   private final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -37,7 +44,8 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    // The first matching entry wins, so get never returns a later registration for the same pair.
+    // The first matching entry wins. The entries are sorted by priority, so a later registration
+    // for the same pair is returned only if its priority is higher than that of the earlier ones.
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(resourceClass, transcodeClass)) {
         @SuppressWarnings("unchecked")
@@ -83,7 +91,7 @@
 
   /**
    * Registers the given transcoder to convert resources of the given resource class to resources of
-   * the given transcode class.
+   * the given transcode class, with {@link #DEFAULT_PRIORITY}.
    *
    * @param resourceClass The resource class to transcode from.
    * @param transcodeClass The resource class to transcode to.
@@ -93,21 +101,53 @@
       @NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    entries.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+    register(resourceClass, transcodeClass, transcoder, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers the given transcoder to convert resources of the given resource class to resources of
+   * the given transcode class, with the given priority.
+   *
+   * <p>If several transcoders can handle a conversion, the one with the highest priority is used,
+   * and among those of equal priority the one that was registered first. Use a value above
+   * {@link #DEFAULT_PRIORITY} to override other transcoders and a value below it for a fallback.
+   * The priority has no effect when the resource class is already assignable to the requested
+   * class, because no registered transcoder is used then.
+   *
+   * @param resourceClass The resource class to transcode from.
+   * @param transcodeClass The resource class to transcode to.
+   * @param transcoder The transcoder to use.
+   * @param priority The priority of the transcoder; higher values are searched first.
+   */
+  public synchronized <Z, R> void register(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder,
+      int priority) {
+    // Step back over entries of strictly lower priority only, so that entries of equal priority
+    // stay in registration order.
+    int index = entries.size();
+    while (index > 0 && entries.get(index - 1).priority < priority) {
+      index--;
+    }
+    entries.add(index, new Entry<>(resourceClass, transcodeClass, transcoder, priority));
   }
 
   private static final class Entry<Z, R> {
     private final Class<Z> resourceClass;
     private final Class<R> transcodeClass;
     final ResourceTranscoder<Z, R> transcoder;
+    final int priority;
 
     Entry(
         @NonNull Class<Z> resourceClass,
         @NonNull Class<R> transcodeClass,
-        @NonNull ResourceTranscoder<Z, R> transcoder) {
+        @NonNull ResourceTranscoder<Z, R> transcoder,
+        int priority) {
       this.resourceClass = resourceClass;
       this.transcodeClass = transcodeClass;
       this.transcoder = transcoder;
+      this.priority = priority;
     }
 
     /**
